A primitive on the comic canvas can be mirrored left to right but not top to bottom. The only way to get an upside-down mirror image today is to flip the item and also turn it by 180 degrees, which spoils the angle the user has set. We want each primitive to carry a second, independent top-to-bottom mirror that can be toggled, set and read just as the existing one can, and that combines with it freely. It is off by default, so existing items look the same, and the current left-to-right flip keeps its meaning for all callers.

The draw method places the content with a chain of canvas calls: translate to the middle of rect, scale, rotate, shift back by half the size, then drawContent. Mirroring is folded into the scale call, where the x factor becomes -scale when isFlip() is true. The y factor is always plain scale, so nothing can turn the content over vertically. The state behind this is one boolean, flipped, which flip() toggles. The gap is therefore small and sits in one argument of one call, plus the state that would drive it.

There is a workaround. A left-to-right mirror combined with a half turn has the same effect as a top-to-bottom mirror, because negating x and then negating both axes leaves only y negated. But it means adding 180 to angle, and angle is a value that users set and that other code reads. DrawPrimitive, for one, passes getAngle(), getScale() and isFlip() on together when it builds its DrawParams. Hiding a mirror inside the angle would make a rotation control show a number the user never chose, so I do not want a helper that does that silently.

I also consider replacing the boolean with a combined mode covering none, horizontal, vertical and both. That would be tidy in isolation, but flipped is a public field and isFlip() has a caller that hands its result on, so its meaning has to stay exactly as it is. A second boolean, flippedVertically, beside the first costs little and keeps the two axes truly independent. Its accessors follow the existing naming: flipVertically() toggles, isFlipVertically() reads and setFlipVertically() sets. In draw I compute scaleX and scaleY separately, each negated by its own flag.

Take a rect from (0,0) to (100,50) at scale 1 and angle 0, and a content point at (10,5). Shifting back by half the size gives (-40,-20). Today, unflipped, the point lands on (10,5), and with flipped set it lands on (90,5); no flag brings it to the lower half. With the new flag alone the y part becomes 20 and the point lands on (10,45). With both flags it lands on (90,45), which is what a half turn gives, as it should be.

Rotation deserves a check, because canvas calls apply to the content in reverse order: the content is rotated first and mirrored afterwards. With angle 90 the same point goes from (-40,-20) to (20,-40), so it lands on (70,-15) today. With the vertical mirror it lands on (70,65), its reflection across the horizontal line through the center at y 25. The new mirror thus works on the already rotated shape, in canvas terms, exactly as the x mirror does now. I prefer that consistency to mirroring in the content's own axes, which would make the two flips behave differently on a tilted item.

The bounds need no work. The class comment says updateBounds builds its matrix from rect, scale and angle, with no mention of the flip. That is sound for both axes: a rectangle rotated about its center has a bounding box symmetric about that center, so mirroring through the center on either axis leaves the box unchanged. The setter can therefore just store the value, and the selection tool has no reason to move.

Some things lie beyond this class. DrawParams receives only isFlip(), so whatever restores a primitive from it probably does not bring the vertical mirror back; carrying it there is a separate step for when a control for it exists. A subclass that replaces draw entirely would also have to honour the flag itself, which still has to be checked. Copies should be fine, since a plain boolean survives a shallow clone. The class comment and the draw comment both describe a single mirror, so both need rewording.

A test should pin down that the flag starts false, that flipVertically() toggles it without touching isFlip(), and that flip() leaves it alone in return. With a recording canvas and scale 2, the scale call should receive (2,2), (-2,2), (2,-2) and (-2,-2) for the four combinations. One more case at angle 90 should confirm that the bounding rect is equal before and after toggling.

@@ -1,6 +1,6 @@
 /*
  * Base for drawable items on a comic canvas. Each one keeps a layout rect, a scale, a rotation
- * angle and a flip flag, and draws its subclass content through drawContent under those
+ * angle and one flip flag per axis, and draws its subclass content through drawContent under those
  * transforms. updateBounds rebuilds the matrix from rect, scale and angle, derives boundingRect
  * from it, and places the round selection tool at the bounding box's lower right. setScale,
  * setAngle and real size changes call updateBounds, while setPosition shifts the cached rects
@@ -52,6 +52,11 @@
 	public float scale;
 
 	public boolean flipped;
+	/**
+	 * Mirrors the content top to bottom, independently of flipped, which mirrors it left to right.
+	 * Both mirror about rect's center, so neither changes boundingRect.
+	 */
+	public boolean flippedVertically;
 
 	public OnPrimitivePaintChanged onPrimitivePaintChangedListener;
 
@@ -271,8 +276,9 @@
 
 	/**
 	 * Hidden primitives draw nothing, not even the frame. The canvas moves to rect's center,
-	 * scales (mirrored on x when flipped), rotates and shifts back by half the size, so
-	 * drawContent's (0,0) is rect's top-left before the transforms.
+	 * scales (mirrored on x when flipped and on y when flippedVertically), rotates and shifts back
+	 * by half the size, so drawContent's (0,0) is rect's top-left before the transforms. The
+	 * mirrors apply to the already rotated content.
 	 */
 	public void draw(Canvas canvas) {
 		if (!visible)
@@ -286,7 +292,9 @@
 			float cy = rect.height() / 2f;
 
 			canvas.translate(rect.left + cx, rect.top + cy);
-			canvas.scale(isFlip() ? -scale : scale, scale);
+			float scaleX = isFlip() ? -scale : scale;
+			float scaleY = isFlipVertically() ? -scale : scale;
+			canvas.scale(scaleX, scaleY);
 			canvas.rotate(angle);
 			canvas.translate(-cx, -cy);
 			drawContent(canvas);
@@ -303,6 +311,25 @@
 
 	public void flip() {
 		this.flipped = !this.flipped;
+	}
+
+	/**
+	 * Toggles the top-to-bottom mirror and leaves the left-to-right one as it is.
+	 */
+	public void flipVertically() {
+		this.flippedVertically = !this.flippedVertically;
+	}
+
+	public boolean isFlipVertically() {
+		return flippedVertically;
+	}
+
+	/**
+	 * Takes effect at the next draw; the bounds do not depend on it, so updateBounds is not
+	 * needed.
+	 */
+	public void setFlipVertically(boolean flipVertically) {
+		this.flippedVertically = flipVertically;
 	}
 
 	public int getAddedAlpha() {
